The editor's bottom panel forgets which tab was selected whenever the activity is recreated, for example on rotation. It is rebuilt with the brush tab selected and the size row showing, even if the user had switched to lasso. The editor behind it probably keeps its own mode, so after a rotation the panel and the editor can disagree. The slider position already comes back on its own. The panel should come back with the same tab selected, and the size row shown or hidden to match, so that what the user sees is the tool that is actually active.

The panel builds everything in its constructor and ends by calling markTabs(brushTab). That selects the brush tab, clears the lasso tab and makes sizeRow visible. The call goes through markTabs rather than selectTab, so the listener is not told. That is right for a brand new panel. It is wrong for a panel that the framework is recreating from saved state, because nothing records which tab the user chose before.

The slider does not have this problem. sizeBar gets the id R.id.erase_size_bar, and the framework saves and restores a SeekBar's progress by view id. When that progress comes back, the anonymous change listener fires and reports progress / 100f through repairPaintSize. So the size setting already survives recreation and reaches the listener, and I should not duplicate that. The tabs are different. Selection is a plain View flag that TextView does not persist, so brushTab and lassoTab always come back in whatever state markTabs leaves them, which is brush.

Here is a concrete case. The user taps lasso, which runs selectTab(lassoTab), hides sizeRow with GONE and reports the lasso label through repairType. The slider sits at 40. Then the device rotates. Today the new panel shows brush selected and the size row visible, and the slider restores to 40 and reports 0.4. The editor's view model implements the listener and is held in an ObservableField, so it probably survives the rotation and is still in lasso mode. The panel now claims brush while the editor is in lasso. With the change, the panel's saved state records that lasso was selected. On restore the panel selects lasso again, hides the size row, and reports the lasso label if a listener is attached. The slider still restores to 40 as before.

There are two ways to carry the flag. I could write a small BaseSavedState subclass with a CREATOR, or I could wrap the superclass state in a Bundle next to one boolean. The Bundle needs no new class, stays short, and only needs the android.os imports Bundle and Parcelable. I store super.onSaveInstanceState() under one key and lassoTab.isSelected() under another. On restore I unwrap the superclass state before handing it back. View.onRestoreInstanceState rejects anything that is not the kind of state it produced, so passing the Bundle itself would throw. If the incoming state is not a Bundle, the method just defers to super, so an unexpected state is handled the way the platform would handle it.

On restore, should the listener be told? Restoring without notifying would fix the picture but leave the editor wrong whenever its model did not survive, for example after process death. Going through selectTab both marks the tabs and reports the label when a listener is present, which keeps the two in step in every case where they can be. I only do this when the saved flag says lasso. Brush is already what the constructor selected, and reporting brush again on every recreation would be a new, noisy call that the editor never got before.

Whether a listener is attached at restore time depends on when data binding pushes bottomListener into setOnEditorBottomListener relative to the activity's state restore. That is probably after restore in a fresh activity, so the report may not go anywhere then. It is still correct: the visual state is fixed either way, and a surviving view model already holds lasso. I will note this rather than add a pending-notification mechanism that would change what setOnEditorBottomListener does.

View state only flows through views that have an id. The panel appears in the editor layout as the binding field editorBottom, so it almost certainly has an id there, but that still has to be checked. ViewGroup dispatches the parent's own state before its children on both save and restore. My restore therefore runs before the SeekBar's, and the size row's visibility is settled before the slider reports its restored value. That ordering does not affect correctness either way.

Nothing else in the panel's contract changes. The listener interface is untouched, the label sent to repairType is the same localized text selectTab already sends, and setEnabled still loops over the same five controls. Callers that set the listener and the enabled state through the binding adapters get exactly what they get now. The saved keys live only in the transient instance state of this view. They are never written to a server or to stored data, so private string constants are enough.

Two comments need updating. The file's header paragraph should say that the selected tab survives recreation. The constructor comment says brush starts selected through markTabs so the listener is not told. That is still true of construction, but it should mention that a saved lasso selection is put back afterwards, with a report.

A test should recreate the activity after selecting lasso and check four things: lassoTab is selected, brushTab is not, sizeRow is GONE, and the slider's previous progress is intact. It should also check the reverse. Recreating with brush selected must leave brush selected and must not trigger an extra repairType call. Finally, it should pass a non-Bundle state into onRestoreInstanceState and check that the panel falls back to the superclass without crashing.

@@ -4,10 +4,13 @@
  * as selected, shows the size row only for the brush tab, and then reports the tab's label. The
  * slider reports its value as a fraction on every change and reports release separately. Buttons
  * forward to the listener when one is set, and setEnabled passes the state down to every control.
+ * The selected tab is kept in the view's saved state, so a recreated panel shows the same tab.
  */
 package com.dranemex.module.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,15 @@
 
         void pickGallery();
     }
+
+    /**
+     * Saved-state key for the superclass state.
+     */
+    private static final String STATE_SUPER = "super";
+    /**
+     * Saved-state key telling whether the lasso tab was selected.
+     */
+    private static final String STATE_LASSO = "lasso";
 
     private final TextView brushTab;
     private final TextView lassoTab;
@@ -127,7 +139,8 @@
                 listener.savePicture();
             }
         });
-        // Brush starts selected, through markTabs, so the listener is not told.
+        // Brush starts selected, through markTabs, so the listener is not told. A lasso selection
+        // saved before the panel was recreated is put back, and reported, in onRestoreInstanceState.
         markTabs(brushTab);
     }
 
@@ -179,6 +192,31 @@
     }
 
     /**
+     * Saves which tab is selected. The slider keeps its own progress through its id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LASSO, lassoTab.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Brush is already selected by the constructor, so only a lasso selection is put back.
+        if (bundle.getBoolean(STATE_LASSO, false)) {
+            selectTab(lassoTab);
+        }
+    }
+
+    /**
      * A disabled panel greys out and takes no input.
      */
     @Override
